The two tests for the big-board order page repeat their setup. Each hosts the page and waits for the board car data in its own way, and the format of a picked address is spelled out separately wherever one is delivered. The pricing test also opens with picker plumbing that hides the order steps it is about. Please give each of these steps a single definition in this test class, so that a change to the page's loading or to the address result is made once. Both tests must keep every check they have today.

Both tests start from the same state, a hosted `LargeFragment` whose `mBoardCarListBean` is no longer null, but they express it differently. The pricing test folds that condition into a longer one that also checks `tvUserAllNumber`, while the removal test waits on the bean alone. If the page later needs another field before it is usable, both conditions have to be found and changed.

The address result has the same problem. The expression `Intent().putExtra("data", GsonUtils.toJson(...))` is written three times: once inside the loop of the pricing test and twice in the removal test, for `START` and for `END`. It encodes a contract with `SelectLocationActivity`, namely the key `"data"` and a JSON string, and a contract like that should have one definition here. The call that idles the main looper is also written out in both tests.

The loop itself is the other awkward part. It zips two rows with two places, and its body is five statements of Robolectric plumbing under a three-line comment. A reader who wants to know how a big-board order is priced has to get through that first. I want the test to say that it picks the start and then the end, with the mechanics in a function named for what they do.

So I add four small private functions to the class. `hostLoadedPage` hosts the fragment and waits for the bean. `pickPlace` clicks a row, checks the started activity, delivers the answer and idles the looper. `placeResult` builds the intent, and `idleMainLooper` wraps the looper call. The place parameter is typed `Any`, because the only thing done with it is passing it to `GsonUtils.toJson`, so the helpers need no knowledge of the model class behind `START` and `END`.

I considered making the removal test use `pickPlace` as well, which would remove the direct `onActivityResult` calls. That would weaken it. `pickPlace` idles the main looper after each place, so the distance search could be answered after the second pick, before the fragment is removed, and the test is about an answer that arrives after removal. It therefore keeps delivering both ends directly with 513 and 514 and shares only the intent construction. Each of those numbers appears once there, so I leave them as literals.

Hosting the page in the setup method would also remove the duplicated start. It would need a `lateinit` property for the fragment, though, and it would hide the moment at which the page appears. A function that returns the fragment keeps `f` a local value in each test, which matches how the rest of both bodies is written.

The one place where the shape of a wait changes is the opening of the pricing test. Suppose the bean has arrived while `tvUserAllNumber` does not read "12800" yet. Today the combined condition is false and the single `waitUntil` keeps waiting. Afterwards `hostLoadedPage` returns and the second `waitUntil`, on the text alone, keeps waiting. If the text is already "12800" but the bean is null, the wait inside `hostLoadedPage` holds the test instead. Either way the test goes on only after it has seen both. If `waitUntil` has a time limit per call, which is probable, the two waits can together take longer than the single one could before they fail, and that is harmless.

For the picker, take the start row. Today the loop clicks `llStartAddress`, compares the class name of the started component with `SelectLocationActivity`, and returns an intent whose `"data"` extra is the JSON of `START`. With the helper, `pickPlace(activity, b.llStartAddress, START)` does the same in the same order, and the call for `llEndAddress` follows with `END`. The looper is still idled between the two rows, so the fragment has handled the first place before the second row is clicked. In the removal test, code 513 still carries the JSON of `START` and code 514 the JSON of `END`.

One smaller cleanup belongs with this. The wait for the car type popup spells out `org.robolectric.shadows.ShadowDialog` in full inside the lambda. Importing the class makes that line read like the other waits, and the condition stays `isShowing == true` on the latest dialog. The `View` parameter of `pickPlace` needs an import too.

No new test case is needed, because the page's behaviour is not in question. What has to survive is the set of existing checks: both rows open `SelectLocationActivity`, the start address text matches `START`, and `distance` is 0 after the fragment is removed and the looper idled. The class name assertion moves into `pickPlace` and still runs once per row. A failure there now points into the helper, but the stack trace also names the calling line, which tells start and end apart more directly than a pass through a loop did.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.rentera.TestSupport
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class LargeFragmentTest {
@@ -47,23 +49,14 @@
 
     @Test
     fun bigBoardOrderIsPricedPerCarAndOpensTheConfirmation() {
-        val f = host(LargeFragment())
+        val f = hostLoadedPage()
         val b = f.getBinding()
         val activity = f.requireActivity()
-        // Waits until both the board car data and the user count text have arrived from the
-        // server.
-        waitUntil { f.mBoardCarListBean != null && b.tvUserAllNumber.text.toString() == "12800" }
+        // The user count text also comes from the server, so it is awaited as well.
+        waitUntil { b.tvUserAllNumber.text.toString() == "12800" }
 
-        // Each row opens SelectLocationActivity for result; the place comes back as JSON under
-        // "data", and the looper is idled so the fragment handles it before the next row is
-        // clicked.
-        for ((row, place) in listOf(b.llStartAddress to START, b.llEndAddress to END)) {
-            row.performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(SelectLocationActivity::class.java.name, started.intent.component!!.className)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", GsonUtils.toJson(place)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pickPlace(activity, b.llStartAddress, START)
+        pickPlace(activity, b.llEndAddress, END)
         // The distance is searched only once both ends are known and arrives later.
         waitUntil { f.distance > 0 }
         assertEquals(START.address + START.addressDetail, b.tvStartAddress.text.toString())
@@ -76,7 +69,7 @@
         b.llSelectCarType.performClick()
         // The car type popup appears only after its data loads, so the dialog is awaited before it
         // is read.
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         latestPopup<SelectCarTypePopup>().binding.tvConfirm.performClick()
         assertEquals("轿车", b.tvCarModelStatus.text.toString())
 
@@ -105,16 +98,42 @@
 
     @Test
     fun leavingBeforeTheDistanceReturnsDropsIt() {
-        val f = host(LargeFragment())
-        waitUntil { f.mBoardCarListBean != null }
+        val f = hostLoadedPage()
         // Both ends are delivered straight through onActivityResult, skipping the picker, which
         // starts the distance search.
-        f.onActivityResult(513, Activity.RESULT_OK, Intent().putExtra("data", GsonUtils.toJson(START)))
-        f.onActivityResult(514, Activity.RESULT_OK, Intent().putExtra("data", GsonUtils.toJson(END)))
+        f.onActivityResult(513, Activity.RESULT_OK, placeResult(START))
+        f.onActivityResult(514, Activity.RESULT_OK, placeResult(END))
         // The fragment is removed synchronously before the search can answer; after idling, the
         // late answer must not be stored, so distance stays 0.
         f.parentFragmentManager.beginTransaction().remove(f).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(0, f.distance)
     }
+
+    /** Hosts the page and returns it once its board car data has arrived. */
+    private fun hostLoadedPage(): LargeFragment {
+        val f = host(LargeFragment())
+        waitUntil { f.mBoardCarListBean != null }
+        return f
+    }
+
+    /**
+     * Clicks an address [row], checks that it opens SelectLocationActivity for result and answers
+     * with [place]. The looper is idled so the fragment has handled the place on return.
+     */
+    private fun pickPlace(activity: Activity, row: View, place: Any) {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectLocationActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, placeResult(place))
+        idleMainLooper()
+    }
+
+    /** The picker's answer for [place]: its JSON under "data". */
+    private fun placeResult(place: Any): Intent =
+        Intent().putExtra("data", GsonUtils.toJson(place))
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
